The title bar in AbsBaseFragment remembers a visibility request made before its views exist, but not its content. Calling initTitle, setTitle or initForMain too early crashes, and when the view is built a second time the bar comes back without the texts, icons and backgrounds it had. Subclasses should be able to fill the bar at any time, with initForMain needing an attached fragment only when it is given resource ids. Whatever was last set through these methods should appear whenever the bar is built. Calls made while the bar exists must look exactly as they do today.

The bar has two kinds of state and treats them differently. Visibility goes through setShowTitle, which stores mShowTitle, touches mTitleLayout only if it exists, and is called again at the end of initBaseView. Content has no such memory: setTopLeftText, setTitle, setTopRightText, the two drawable setters and initForMain all write directly to view fields that initBaseView fills. That leaves subclasses with a rule about when they may call what, and the class header states that rule instead of lifting it.

Take initTitle("Back", "Orders", "Edit") called from onCreate, before the view is built. Today setTopLeftText finds a non-null "Back" and calls mTvLeft.setText on a field that is still null, so the fragment dies with a NullPointerException. A setShowTitle(false) call at the same moment works. With content remembered, the three strings are kept and nothing is drawn yet; when initBaseView finds the views, the left text reads "Back", the title "Orders" in 0xff1e1e1e, and the right text "Edit".

The second case is quieter. If a fragment's view is destroyed and built again, as happens on the back stack, initBaseView probably runs again on the same instance and every view field points at a freshly inflated view. Suppose initForMain was called once with a string id on the left, "Home" as title and 0 on the right. After the rebuild the bar today shows only what the layout itself declares, because nobody kept the values. With memory, the left text returns at 14sp in the grey color, the title says "Home" and the bar is white again, while the right side stays as the layout has it.

So the cause is the same in both cases: the views are the only place the content lives. The answer the class already suggests is to extend the setShowTitle pattern to content, which means keeping the value, showing it if the view is there, and showing kept values once when the bar is built.

One alternative is a queue of calls replayed in initBaseView. It is short to write, but it grows with every title update on a long-lived screen, and it replays superseded values. Each property of the bar is independent and the last write wins, so keeping one value per property gives the same final picture as replaying the whole sequence, with a fixed amount of state.

Another alternative is a single refresh method that pushes all kept values to the views on every call. I reject it because getTopLeftView and getTopRightView hand the text views to outside code. If a caller changes the left text directly and then calls setTitle, a full refresh would put the older left text back, which does not happen today. A setter therefore touches only the property it is about, and only a newly built bar receives everything. The title text and its color travel together, but initForMain after setTitle already leaves the color in place, so that result is unchanged.

The left and right sides hold the same four things: a text, an icon, a background and, for initForMain, a text style. I put them in a small private class, TitleSide, with one instance per side. Its bind method takes the new views and calls its own setters again for whatever has been kept. This also lets the two near-identical resource branches of initForMain become one helper. The one real difference between them, that only a left string gets 14sp and the grey color, becomes an explicit argument.

Null needs care, because it means different things in different places. A null string in initTitle skips that part, and a null left drawable is skipped too, so neither may disturb what is kept. A null right drawable clears the background, so the side needs a separate flag to tell a cleared background from one never set. Without it, initTitle("Orders", (Drawable) null) made early would be forgotten, and a background declared in the layout would survive where the same call made later removes it.

The title in initForMain is a third variation: null is written and blanks the text. I keep it as an empty string, which is what TextView turns a null text into anyway. That leaves a null mTitleText free to mean that no title has been given, so a bar nobody has filled keeps whatever the layout contains.

One limit remains for initForMain. It has to ask the resources what type an id has, and a fragment has no resources before it is attached. I could keep the raw ids and look them up at build time, but then an id whose type is still unknown would have to be ordered against a later text or background on the same side. That is a lot of machinery for a narrow window. With both ids at 0 the method works at any time; with a non-zero id it works from attachment onwards, and an unknown id still throws Resources.NotFoundException from the call itself.

For the grey color I take the context from the text view rather than from mActivity. The style may now be applied during a build, on behalf of an earlier call, and I would rather not depend on when the base class assigns mActivity, which still has to be checked. An inflated view always has a context, and the color resource is the same one. onDetach keeps setting mActivity to null and deliberately leaves the kept content alone, since a fragment that is attached again should get its bar back.

A caller can notice a few things. Early calls stop throwing, and a rebuilt bar starts with its previous content instead of an empty one. A subclass that fills the bar again after initBaseView simply overwrites those values, so it ends with the same texts. Text set directly on the view from getTopLeftView or getTopRightView is not kept, and I say so on the getter. A string id is kept as resolved text, so an instance that outlives a language change shows the old wording until it is filled again. Nothing is written to saved instance state, so a new instance after process death starts blank as before.

Fragments that only hide the bar are not affected: the course screens that call setShowTitle(false) never put anything into it, and that method stays as it is. With nothing kept, the build step has nothing to show. The signatures of all the initTitle overloads, setTitle and initForMain are unchanged as well, so subclasses compile as they do now.

Tests should pin the early path and the rebuild path separately. The first calls initTitle with three strings before initBaseView and checks all three views afterwards. The second fills the bar, runs initBaseView again, and checks text, icon visibility, background, title color and the left text style. Two smaller cases matter as much: an early null right drawable must still clear the background, and a text written straight to getTopLeftView must survive a later setTitle while the same bar is up. One more should call initForMain with a null title after setTitle and expect an empty title both at once and after a rebuild.

@@ -2,8 +2,9 @@
  * Extends the no-title base fragment with a title bar. It replaces the inflated layout with one
  * that contains the bar. Once initBaseView has built the container, it finds the bar's left, right
  * and title views and listens for taps on the left and right areas. Subclasses fill the bar
- * through initTitle or initForMain after initBaseView has run, and react to taps through
- * onTopLeftClicked and onTopRightClicked.
+ * through initTitle or initForMain, before or after initBaseView has run: the content is kept here
+ * and shown each time the bar is built. They react to taps through onTopLeftClicked and
+ * onTopRightClicked.
  */
 package com.gardenor.basiclib.baseui.oldui;
 
@@ -37,6 +38,15 @@
     private TextView mTvRight;
     private ImageView mIvRight;
     private TextView mTvTitle;
+    /**
+     * Content given so far, kept apart from the views so that a newly built bar can show it. A null
+     * title text means that no title has been given yet.
+     */
+    private final TitleSide mLeftSide = new TitleSide();
+    private final TitleSide mRightSide = new TitleSide();
+    private String mTitleText;
+    private boolean mTitleColored;
+    private boolean mMainBackground;
 
     @Override
     protected int getLayoutResource() {
@@ -47,6 +57,10 @@
         return mTitleLayout;
     }
 
+    /**
+     * Null until initBaseView has run. Changes made directly on this view, or on the one from
+     * getTopRightView, are not kept for the next time the bar is built.
+     */
     public TextView getTopLeftView() {
         return mTvLeft;
     }
@@ -73,6 +87,12 @@
         // Applies any visibility requested before the views existed; until this point setShowTitle
         // only records the flag.
         setShowTitle(mShowTitle);
+        // The same goes for the content, whether it was set early or on a bar that is now gone.
+        mLeftSide.bind(mTvLeft, mIvLeft);
+        mRightSide.bind(mTvRight, mIvRight);
+        showTitleText();
+        if (mMainBackground)
+            mTitleLayout.setBackgroundResource(R.color.white);
     }
 
     protected void setShowTitle(boolean showTitle) {
@@ -83,54 +103,67 @@
 
     private void setTopLeftText(String l) {
         if (l != null) {
-            mTvLeft.setText(l);
+            mLeftSide.setText(l);
         }
     }
 
     protected void setTitle(String t) {
         if (t != null) {
-            mTvTitle.setTextColor(0xff1e1e1e);
-            mTvTitle.setText(t);
+            mTitleText = t;
+            mTitleColored = true;
+            showTitleText();
         }
     }
 
     private void setTopRightText(String r) {
         if (r != null) {
-            mTvRight.setText(r);
+            mRightSide.setText(r);
         }
     }
 
     // 根据资源类型设置左右两侧显示图片还是文字
     protected void initForMain(@DrawableRes int Lres, String title, @DrawableRes int Rres) {
-        // A zero id leaves that side untouched. Otherwise the id's resource type picks the view: a
-        // drawable shows the image view, a string fills the text view, and any other type is
-        // ignored. Example: a string id on the left sets its text at 14sp in the grey color, while
-        // a string id on the right gets the text only. getResourceTypeName throws
-        // Resources.NotFoundException for an id that does not exist.
-        if (Lres != 0) {
-            String lstr_tag = getResources().getResourceTypeName(Lres);
-            if (TextUtils.equals(lstr_tag, "drawable")) {
-                mIvLeft.setVisibility(View.VISIBLE);
-                mIvLeft.setImageResource(Lres);
-            }else if (TextUtils.equals(lstr_tag, "string")){
-                mTvLeft.setText(getString(Lres));
-                mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                mTvLeft.setTextColor(ContextCompat.getColor(mActivity, R.color.color_666666));
+        // A string id on the left sets its text at 14sp in the grey color, while a string id on
+        // the right gets the text only.
+        setSideResource(mLeftSide, Lres, true);
+        // The title is set even when null, unlike setTitle, which skips null and also applies a
+        // fixed color. An empty text looks the same and still counts as given.
+        mTitleText = title == null ? "" : title;
+        showTitleText();
+        setSideResource(mRightSide, Rres, false);
+        mMainBackground = true;
+        if (mTitleLayout != null)
+            mTitleLayout.setBackgroundResource(R.color.white);//背景颜色
+    }
+
+    /**
+     * A zero id leaves the side untouched. Otherwise the id's resource type picks the view: a
+     * drawable shows the image view, a string fills the text view, and any other type is ignored.
+     * A non-zero id needs an attached fragment, and getResourceTypeName throws
+     * Resources.NotFoundException for an id that does not exist.
+     */
+    private void setSideResource(TitleSide side, int res, boolean mainTextStyle) {
+        if (res == 0) {
+            return;
+        }
+        String type = getResources().getResourceTypeName(res);
+        if (TextUtils.equals(type, "drawable")) {
+            side.setIcon(res);
+        } else if (TextUtils.equals(type, "string")) {
+            side.setText(getString(res));
+            if (mainTextStyle) {
+                side.useMainTextStyle();
             }
         }
-        // The title is set even when null, unlike setTitle, which skips null and also applies a
-        // fixed color.
-        mTvTitle.setText(title);
-        if (Rres != 0) {
-            String rstr_tag = getResources().getResourceTypeName(Rres);
-            if (TextUtils.equals(rstr_tag, "drawable")) {
-                mIvRight.setVisibility(View.VISIBLE);
-                mIvRight.setImageResource(Rres);
-            }else if (TextUtils.equals(rstr_tag, "string")){
-                mTvRight.setText(getString(Rres));
+    }
+
+    private void showTitleText() {
+        if (mTvTitle != null && mTitleText != null) {
+            if (mTitleColored) {
+                mTvTitle.setTextColor(0xff1e1e1e);
             }
-        }
-        mTitleLayout.setBackgroundResource(R.color.white);//背景颜色
+            mTvTitle.setText(mTitleText);
+        }
     }
 
     protected void initTitle(Drawable l, String t) {
@@ -179,13 +212,13 @@
      */
     private void setTopLeftDrawable(Drawable l) {
         if (l instanceof Drawable) {
-            mTvLeft.setBackgroundDrawable(l);
+            mLeftSide.setBackground(l);
         }
     }
 
     private void setTopRightDrawable(Drawable r) {
         // There is no null check here, so a null argument clears the right text view's background.
-        mTvRight.setBackgroundDrawable(r);
+        mRightSide.setBackground(r);
     }
 
     @Override
@@ -215,4 +248,62 @@
         super.onDetach();
         mActivity = null;
     }
+
+    /**
+     * Content of one side of the bar. Each setter keeps its value and changes only that property of
+     * the views, if they exist; bind shows everything kept so far on newly built views.
+     */
+    private static class TitleSide {
+
+        private TextView mTextView;
+        private ImageView mImageView;
+        private String mText;
+        private boolean mMainTextStyle;
+        private int mIcon;
+        private Drawable mBackground;
+        // Tells a background cleared with null from one that was never set.
+        private boolean mBackgroundSet;
+
+        void bind(TextView textView, ImageView imageView) {
+            mTextView = textView;
+            mImageView = imageView;
+            if (mText != null)
+                setText(mText);
+            if (mMainTextStyle)
+                useMainTextStyle();
+            if (mIcon != 0)
+                setIcon(mIcon);
+            if (mBackgroundSet)
+                setBackground(mBackground);
+        }
+
+        void setText(String text) {
+            mText = text;
+            if (mTextView != null)
+                mTextView.setText(text);
+        }
+
+        void useMainTextStyle() {
+            mMainTextStyle = true;
+            if (mTextView != null) {
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                mTextView.setTextColor(ContextCompat.getColor(mTextView.getContext(), R.color.color_666666));
+            }
+        }
+
+        void setIcon(int icon) {
+            mIcon = icon;
+            if (mImageView != null) {
+                mImageView.setVisibility(View.VISIBLE);
+                mImageView.setImageResource(icon);
+            }
+        }
+
+        void setBackground(Drawable background) {
+            mBackground = background;
+            mBackgroundSet = true;
+            if (mTextView != null)
+                mTextView.setBackgroundDrawable(background);
+        }
+    }
 }
